Opening a training record by id, for example from a notification or a link to a record, freezes the screen until the server answers. The fragment starts the record-loading task and then waits for its result on the main thread, so on a slow network the app stops responding and may be reported as not responding. The record should load in the background while the screen stays usable, including its back button. The details, buttons and route map should appear once the record arrives. Records passed in directly should behave exactly as they do now.

When the fragment is created from an id, `onViewCreated` builds the request string, calls `execute()` on a `getDetailRecordTask` and then immediately calls `trxrf.get()`. The task itself probably does its network work off the main thread, but `get()` parks the calling thread until that work is done, and the caller here is the main thread inside a lifecycle callback. Nothing draws, no touch is handled, and the system back key does nothing until the server answers or the request fails. The comment above the block even says that `get()` waits for the task so that `_tr` is ready before the views use it. That synchronous ordering is the whole cause.

The ordering matters because nearly everything after the fetch in `onViewCreated` depends on `_tr`. The `RecordItemView` is built with it, the owner check compares `_pref.getUid()` with `_tr._owner.id`, and the comment, share and edit listeners are attached only inside `if(_tr != null)`. Later, `onActivityCreated` decides whether to start `TrMapTask` from `_tr._ana`. If I just drop the wait, all of these see a null record and the screen shows the foreground view for a record that is only late, not missing.

So I split `onViewCreated` in two. The part that depends on the record moves into its own `bindRecord(View)` method. That covers the detail layout lookup, the `RecordItemView` construction, the delete and header visibility, the action bar and its listeners, and the foreground fallback. When `_rec_id` is not positive, `onViewCreated` calls it straight away, so a record passed in directly is bound in the same callback as today. When `_rec_id > 0`, the task is still started with the same info string. The wait for it moves to a plain background thread, which then posts the parsed list back to the main thread through a `Handler` on the main looper. There the list is handled exactly as before: `_tr` takes the first element when the list is non-empty and otherwise keeps its value, and `bindRecord` runs.

I considered subclassing the task and overriding its completion hook instead of waiting on a thread. But I do not know its result type or whether its own completion code must still run, and `get()` plus `TrainingRecord.getInstances(trxrf.get())` is the only contract the current lines use. Keeping that exact call, just on another thread, avoids guessing at the task's internals. A `Handler` is better than posting to the view, because a detached view may hold the runnable indefinitely. It is also better than `getActivity().runOnUiThread`, because the activity can be null by the time the background thread finishes.

The back button should work while the fetch is pending, so its listener moves ahead of the fetch in `onViewCreated` instead of waiting in `bindRecord`. Its behaviour is unchanged. With `_rec_id > 0` it replaces the screen with the dashboard, otherwise it pops the back stack. It only reads `_rec_id` and `getActivity()`, so it never needed the record.

A late result must not touch a fragment that has gone away or a view that has been replaced. The main-thread callback, `onRecordLoaded`, therefore returns early unless `isAdded()` holds and `getView()` is still the view that started the fetch. That covers the user leaving before the answer arrives. It also covers the view being rebuilt, for instance after coming back from the take-picture screen, which starts its own fetch in the new `onViewCreated`. The stale result is dropped, and the newer one binds the newer view. A dropped result also leaves `_tr` alone, which is right because the newer fetch will decide it.

The route needs the same care. `onActivityCreated` runs right after `onViewCreated` in the same pass, so a record fetched by id is not there yet. Worse, on a rebuilt view an earlier `_tr` may still be set, and the route would be drawn once from the old record and again after the reload. I move the route condition into a `drawRoute()` helper. It also requires `_mygmap_frg` to be non-null and otherwise keeps the same test on `_tr`, `_tr._ana` and `hasStartPoint()`. `onActivityCreated` calls it only when `_rec_id <= 0`. For records fetched by id, `onRecordLoaded` calls it after binding.

By then `_mygmap_frg` belongs to the current pass. The posted runnable cannot run before `onActivityCreated` finishes, because both callbacks run in the same main-thread pass. The map fragment creation and the `createEndMarker(true)` call stay where they are.

Error handling keeps its meaning. `InterruptedException` and `ExecutionException` are still caught and printed, now on the background thread, and the list stays null. `onRecordLoaded` then binds with `_tr` as it was. On a first open that is null, so the foreground view is shown and no action buttons are wired, just as the present code does when the fetch fails. `getInstances` declares no other checked exception, since the present code catches none.

Take an id of 42. The info string is still [["42"]] and the same endpoint is asked. Today, `onViewCreated` does not return until that request completes, so the user sees a frozen screen for as long as the network takes. With the new lines, `onViewCreated` returns at once and the header and back button respond. When the answer comes back with one record, `_tr` becomes that record and the item view and owner buttons appear. If the record has a start point, `TrMapTask` starts. If the answer is empty, the foreground appears instead, as today.

Now take a record handed to `newInstance(TrainingRecord)`. `_rec_id` stays 0, so `bindRecord` runs inside `onViewCreated` and `drawRoute` runs from `onActivityCreated`. Apart from the back listener being set earlier, the order and result are identical to the present code. The same holds for a negative id, which the id factory stores. It fails `_rec_id > 0` and takes the direct path, matching `_rec_id <= 0` in `onActivityCreated`. The class comment names `onViewCreated` as the place that builds the item view and fetches by id, so I update it to say the fetch happens off the main thread and that `bindRecord` does the wiring.

Opening from a notification with an id, as the record-deletion test does with 202, now binds asynchronously. Any test that inspects the record or the delete button must let the fetch finish and the main looper run first. A test should pin down a few things. `onViewCreated` returns before the task completes. The views bind once the looper is idled. A result that arrives after the fragment is removed, or after its view is replaced, changes nothing. The route task runs once per pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one training record in detail and lets its owner comment on it, share it, edit it or
- * delete it. The record comes from a factory argument, or is fetched by id in onViewCreated.
- * onCreateView inflates and caches the views, onViewCreated builds a RecordItemView and wires the
- * buttons, and onActivityCreated puts a map of the route in a child fragment. Text and photo
+ * delete it. The record comes from a factory argument, or is fetched by id off the main thread
+ * once onViewCreated has run. onCreateView inflates and caches the views, bindRecord builds a
+ * RecordItemView and wires the buttons once the record is known, and onActivityCreated puts a map
+ * of the route in a child fragment. Text and photo
  * comments both end in prepareLeaveComment, which posts them for _tr and refreshes the item view
  * on success. The host must be an MWMainActivity, because the code casts getActivity() and
  * mContext to it throughout.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -216,26 +219,74 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When only an id was given, the record is fetched here. get() waits for the task to
-        // finish, so _tr is set, or left null on an empty result or an exception, before any of
-        // the views below use it.
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A record opened by id goes back to the dashboard, while one passed in directly
+                // pops the back stack.
+                if(_rec_id > 0){
+                    ((MWMainActivity)getActivity()).replaceFragment(FragUtils.FragID.DASHBOARD, false, true, null);
+                }else{
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+
+        // When only an id was given, the record is fetched here. The wait for the task runs on a
+        // background thread, so the screen stays responsive; the views are bound once the result
+        // is back on the main thread, with _tr set, or left as it was on an empty result or an
+        // exception. The back button above already works while the fetch is pending.
         if(_rec_id > 0){
             // Wraps the id as a nested JSON string array; for an id of 42 this gives [["42"]].
             String info = "[[\""+_rec_id+"\"";
             info += "]]";
-            getDetailRecordTask trxrf = new getDetailRecordTask(_pref, "preloadTrainingRecords.php", info);
+            final getDetailRecordTask trxrf = new getDetailRecordTask(_pref, "preloadTrainingRecords.php", info);
             trxrf.execute();
-            try {
-                ArrayList<TrainingRecord> rec_ary = TrainingRecord.getInstances(trxrf.get());
-                if(rec_ary != null && rec_ary.size() > 0)
-                    _tr = rec_ary.get(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
-
+            final View load_view = view;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<TrainingRecord> rec_ary = null;
+                    try {
+                        rec_ary = TrainingRecord.getInstances(trxrf.get());
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
+                    final ArrayList<TrainingRecord> loaded = rec_ary;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecordLoaded(load_view, loaded);
+                        }
+                    });
+                }
+            }).start();
+        }else{
+            bindRecord(view);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of a fetch by id. The result is dropped when the
+     * fragment has left or its view was rebuilt meanwhile, since a newer fetch then binds it.
+     */
+    private void onRecordLoaded(View load_view, ArrayList<TrainingRecord> rec_ary) {
+        if(!isAdded() || getView() != load_view){
+            return;
+        }
+        if(rec_ary != null && rec_ary.size() > 0)
+            _tr = rec_ary.get(0);
+        bindRecord(load_view);
+        drawRoute();
+    }
+
+    /**
+     * Builds the item view and wires the record's buttons for the current _tr.
+     */
+    private void bindRecord(View view) {
         RelativeLayout detail_layout = (RelativeLayout)view.findViewById(R.id.record_detail_layout);
         // The item view gets _ritem_evt for its photo and share callbacks. Long.parseLong throws
         // NumberFormatException if the stored uid is not numeric.
@@ -249,19 +300,6 @@
                 _user.unit,
                 _pref.getStrMgr(),
                 true);
-
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A record opened by id goes back to the dashboard, while one passed in directly
-                // pops the back stack.
-                if(_rec_id > 0){
-                    ((MWMainActivity)getActivity()).replaceFragment(FragUtils.FragID.DASHBOARD, false, true, null);
-                }else{
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
-        });
 
         // Delete and the header start hidden and are shown only when the signed-in uid equals the
         // record owner's id.
@@ -392,11 +430,18 @@
             // The end marker is requested before any route is drawn.
             _mygmap_frg.createEndMarker(true);
 
-            // The route task runs only when the record has analysis data with a start point;
-            // otherwise the map shows no route.
-            if((_tr != null) && (_tr._ana != null) && _tr._ana.hasStartPoint()) {
-                new TrMapTask(getActivity(), _tr, _mygmap_frg).execute();
-            }
+            // A record opened by id draws its route once the fetch is back; see onRecordLoaded.
+            if(_rec_id <= 0) {
+                drawRoute();
+            }
+        }
+    }
+
+    private void drawRoute() {
+        // The route task runs only when the map is set up and the record has analysis data with
+        // a start point; otherwise the map shows no route.
+        if((_mygmap_frg != null) && (_tr != null) && (_tr._ana != null) && _tr._ana.hasStartPoint()) {
+            new TrMapTask(getActivity(), _tr, _mygmap_frg).execute();
         }
     }
 
